Properties can only be updated one at a time, each in its own transaction, so a failure partway through a group leaves some rows changed and others not. PropertyDaoImpl should also accept several properties and save them all or none; single updates must keep working as today.

Today update takes one PropertyEntity and hands a fresh UpdatePropertyCallable to CoroutinesRoom.execute. That callable opens a transaction, calls updateAdapter.handle once, marks the transaction successful and ends it in the finally block. A caller with several changed properties therefore has to call update repeatedly, and each call commits on its own. If a game step touches several properties, nothing ties those writes together, and observers of the table can probably see a half-applied state in between.

The transaction handling in the callable is already right; the only limit is that it holds a single entity. I prefer to let it hold an array and loop over handle inside the existing try block, rather than write a second callable that repeats the same begin, success and end sequence. Making the constructor parameter variable-length means the expression in update stays exactly as it is, with its one property wrapped in a one-element array, while the new updateAll passes its array straight through. I loop over handle because the adapter is already used that way here, so I rely on nothing new from it.

Take properties A, B and C where handle throws on C. With three update calls, A and B are already committed when the third fails. With updateAll, the exception leaves the loop before setTransactionSuccessful is reached, endTransaction still runs, and neither A nor B is kept. For a single update of A, handle runs once in one transaction and the result is Unit.INSTANCE, both before and after. An empty array opens and closes a transaction without writing and also gives Unit.INSTANCE.

The array is not copied, so a caller should not alter it until the call completes; the new method's comment says so. The method carries no @Override, because the PropertyDao interface probably has to gain it separately; until then it is reachable only through the PropertyDaoImpl type, which is how the database class holds its DAO field. A test should pin down the rollback when a later property fails, the successful write of several rows, and an unchanged single update.

@@ -36,6 +36,14 @@
 
    @Override public Object update(PropertyEntity property, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(this.database, false, new UpdatePropertyCallable(this, property), continuation);
+   }
+
+   /**
+    * Updates all the properties in one transaction: if any update throws, none of them is kept.
+    * The array is not copied, so it must not be changed until the call completes.
+    */
+   public Object updateAll(PropertyEntity[] properties, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.database, false, new UpdatePropertyCallable(this, properties), continuation);
    }
 
     @Override
@@ -78,22 +86,24 @@
 }
 
  class UpdatePropertyCallable implements Callable<Unit> {
-   final PropertyEntity property;
+   final PropertyEntity[] properties;
    final PropertyDaoImpl dao;
-   public UpdatePropertyCallable(PropertyDaoImpl dao ,PropertyEntity property) {
+   public UpdatePropertyCallable(PropertyDaoImpl dao, PropertyEntity... properties) {
       this.dao = dao;
-      this.property = property;
+      this.properties = properties;
    }
 
-   // Updates the property inside a database transaction.
+   // Updates every given property inside a single database transaction.
    @Override public Unit call() {
-      // endTransaction() runs even when handle() throws. setTransactionSuccessful() and the Unit.INSTANCE result are reached only after handle() returns
+      // endTransaction() runs even when handle() throws. setTransactionSuccessful() and the Unit.INSTANCE result are reached only after every handle() returns
       // normally.
       dao.database.beginTransaction();
 
       Unit result;
       try {
-         dao.updateAdapter.handle(property);
+         for (PropertyEntity property : properties) {
+            dao.updateAdapter.handle(property);
+         }
          dao.database.setTransactionSuccessful();
          result = Unit.INSTANCE;
       } finally {
